When a LOAD request finishes, receivers learn only the filename, plus a status if the playlist was not loaded. They never learn how old the stored file was. A UI that wants to show when a playlist was saved, or that gets STALE back and wants to know by how much the file missed the limit, has no way to find out. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's timestamp (extra TIMESTAMP) and its age in milliseconds (extra AGE_MILLISECS) whenever the file was actually read and checked. Existing extras stay as they are.

Today loadPlaylist takes `now` before the read, calls `playlistStorage.load`, and, if the file was neither cancelled nor failed, computes `playlistAge = now - playlistStorage.timestamp`. That value only decides between STALE and FRESH, and then it is dropped. The LOAD branch of onHandleIntent builds PLAYLIST_LOADED with just the FILENAME extra. It builds PLAYLIST_NOT_LOADED with STATUS and FILENAME. So the one piece of information the service computes about the file's age never reaches anyone. A receiver that gets STALE cannot tell a file a minute past the limit from one a month old.

The fix is to keep the timestamp and the age that loadPlaylist already has and attach them to those two broadcasts. I store them in worker-only fields: a boolean `loadedFileRead` plus `loadedTimestamp` and `loadedAgeMillis`. onHandleIntent runs only on the IntentService thread, so these need not be volatile, unlike the fields that onStartCommand and onDestroy touch. The boolean is cleared at the top of loadPlaylist. It is set in the STALE branch, and in the accepted branch after `toPlaylist` returns. That way a conversion that probably throws IOException into the ERROR_LOADING path does not carry an age it never got to use.

I considered a sentinel such as -1 instead of the boolean. Ages can legitimately be negative, though. A file stamped in the future gives `playlistAge < 0`, which is STALE when maxAgeMillis > 0 and accepted when it is 0. A sentinel would collide with real values. So the extras are simply left out when no file was checked, and receivers test with hasExtra. That also keeps every existing receiver working unchanged, because nothing it reads today moves or changes.

A small private helper, putLoadedFileAge, adds both extras to an intent when the boolean is set. Both LOAD broadcasts call it before they are sent. The fields are declared long and passed to putExtra as long. If `timestamp` is narrower in PlaylistFile, which I still have to check, it widens on assignment, so receivers can always use getLongExtra. The extras are named TIMESTAMP and AGE_MILLISECS under the same `com.mivorio.dev315366.app310943.PlaylistManager.extra.` prefix as FILENAME and MAX_AGE_MILLISECS, so the naming stays uniform.

Cancelled loads still go through broadcastError with CANCELLED_LOADING, and they get no age. A cancel discards the result, and the ERROR broadcast is shared with save and expand, so I leave it alone. NOT_FOUND and isFailed never reach the timestamp check, and their PLAYLIST_NOT_LOADED broadcasts stay as they are. The comment above the STATUS extra is still true: the status remains whatever loadPlaylist left. I add one line noting that a file that was read and checked, such as a STALE one, also carries its timestamp and age.

An example: maxAgeMillis is 3600000 and the file is stamped two hours before `now`. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also holds AGE_MILLISECS 7200000 and TIMESTAMP equal to the stored stamp. Another: maxAgeMillis is 0 and the file is thirty minutes old. Today that gives PLAYLIST_LOADED with the filename. Afterwards it also holds AGE_MILLISECS 1800000. A third: maxAgeMillis is 3600000 and the file is stamped five seconds in the future. It stays STALE, and the broadcast now reports AGE_MILLISECS -5000, which tells the receiver the clocks disagree and not that the file is old.

Because `now` is taken before the read, the reported age matches exactly the value the STALE check used, and a slow read does not inflate it. The boolean is reset on each load. A second LOAD that ends in NOT_FOUND therefore never repeats the age from an earlier successful load within the same service instance.

A test should cover several cases. A fresh load carries both extras with the expected age. A stale load carries them alongside STATUS STALE. A missing file carries neither. A cancelled load's ERROR broadcast carries neither. A future timestamp with maxAgeMillis 0 is loaded and reports a negative age.

@@ -33,6 +33,14 @@
     private volatile PlaylistFile playlistStorage;
     private volatile PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the file behind the latest load, valid only while loadedFileRead is
+     * true. The age is measured from the time taken just before the read. Only the worker thread
+     * touches these, so they are not volatile.
+     */
+    private boolean loadedFileRead;
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -42,6 +50,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so a load that never reaches the timestamp check reports no age.
+        loadedFileRead = false;
         playlistStorage = new PlaylistFile();
         if (playlistStorage != null) {
             try {
@@ -54,11 +64,18 @@
                     // has an age of 7200000 and is rejected as STALE. A maxAgeMillis of 0 accepts
                     // any timestamp.
                     if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+                        loadedTimestamp = playlistStorage.timestamp;
+                        loadedAgeMillis = playlistAge;
+                        loadedFileRead = true;
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Only an accepted file is converted, so a stale one never becomes a
                         // Playlist.
                         playlist = playlistStorage.toPlaylist(this);
+                        // Recorded after the conversion, so a failed one reports no age.
+                        loadedTimestamp = playlistStorage.timestamp;
+                        loadedAgeMillis = playlistAge;
+                        loadedFileRead = true;
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (playlistStorage.isFailed()) {
@@ -154,6 +171,18 @@
             intent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the timestamp and age of the file read by the latest load, if it was read far enough
+     * for its timestamp to be checked. Otherwise the extras are left out, so receivers test for
+     * them with hasExtra. The age may be negative for a file stamped in the future.
+     */
+    private void putLoadedFileAge(Intent intent){
+        if(loadedFileRead) {
+            intent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+            intent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
     }
 
     static boolean isExpanding(ContextWrapper context){
@@ -230,6 +259,7 @@
                             // getCurrentPlaylist already see the loaded playlist.
                             currentPlaylist = playlist;
                             responseIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME", filename);
+                            putLoadedFileAge(responseIntent);
                             sendBroadcast(responseIntent);
                         }
                     } else {
@@ -238,6 +268,9 @@
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         responseIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.STATUS", status.name());
+                        // A file that was read and checked, such as a STALE one, also carries its
+                        // timestamp and age.
+                        putLoadedFileAge(responseIntent);
                         responseIntent.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(responseIntent);
                     }
